When a database write for a puzzle fails, the game state being written is lost. It has already left the queue, so the player's latest moves survive only if they happen to make another move. A failed save should keep its state and be tried again a limited number of times. It must never overwrite a newer state that arrived in the meantime.

The sequenced task in `saveInBackground` takes the state out of `pendingStates` with `remove(id)` and then calls `database.saveGameState`. If that call throws, the only thing that happens is that the failure callback logs "Failed to save puzzle". By then the map no longer holds the state and nothing else is going to write it. `PuzzleView` hands its state to `save` and gets nothing back, so it cannot react to the failure either.

Merging makes this worse. Say `save` is called with state A and then state B for the same id before the first task runs. B replaces A, and two tasks are queued. The first takes B and its write throws. The second finds nothing, skips the write, and its success callback logs "Successfully saved puzzle", although neither state reached the database. With the new lines, the first task puts B back before it fails, so the second task finds B and writes it. With a single call for state A, a failed write today ends the matter. Under the new lines A goes back into the map and the failure callback schedules another task, with `MAX_SAVE_RETRIES` at 2. That gives up to three attempts for one call.

Putting the state back has to happen inside the sequenced task, not in the callback. While the task is still running, no other task can have taken and written a newer state, so an empty slot for the id really means there is nothing newer. If `save` has queued state C during the failing write, the slot is occupied and the failed state is dropped, which is right because C supersedes it. The check and the put must be one atomic step against `save`, so I hold the lock on `pendingStates`, which is the same lock its synchronized wrapper uses. I catch `Throwable` because the failure callback receives any of them and would otherwise schedule a retry with nothing to write. It is rethrown, so the failure is still logged as before.

I considered looping over the write inside the coroutine. That would hold the sequencer while other puzzles wait, and it would keep retrying an old state when a newer one is already queued. Going through `saveInBackground` again puts the retry behind work already submitted and lets it pick up whatever is newest. The limit matters because a permanently broken database would otherwise cause endless attempts. Once the retries run out, the state stays in the map, at most one per puzzle, until a later save for that id replaces it.

A test should use a repository that fails once and check that a single `save` still ends with the state written. It should also cover a write that always fails, expecting three attempts, and a newer state queued during a failing write, expecting only the newer one to be stored. The object builds its own repository, so such a test probably needs some way to substitute it.

@@ -21,6 +21,9 @@
      * overlap.
      */
     private val saveExecutor = ExecutionSequencer.create()
+
+    /** How many more times a save is attempted after its first write has failed */
+    private const val MAX_SAVE_RETRIES = 2
 
     /** Map of states that have been changed and are due for saving */
     private val pendingStates: MutableMap<PuzzleId, GameState> =
@@ -62,21 +65,39 @@
                 .getLastMoveDescription()
         Logger.info("Start saving puzzle $id, lastMove=$lastMove$queueMessage")
         // Every call schedules a task. The first task to run takes the pending state, and later
-        // tasks for the same id find nothing and skip the write.
+        // tasks for the same id find nothing and skip the write, unless a failed write has put
+        // its state back.
         saveInBackground(id)
     }
 
-    private fun saveInBackground(id: PuzzleId) {
-        var stateToSave: GameState? = null
+    /**
+     * Puts a state whose write failed back in the queue, unless a newer state for the same id has
+     * been queued in the meantime.
+     */
+    private fun requeue(state: GameState, id: PuzzleId) {
+        // The synchronized map locks on itself, so this check and put are atomic towards save().
+        synchronized(pendingStates) {
+            if (!pendingStates.containsKey(id)) {
+                pendingStates[id] = state
+            }
+        }
+    }
+
+    private fun saveInBackground(id: PuzzleId, retriesLeft: Int = MAX_SAVE_RETRIES) {
         val backgroundExecutor = MoreExecutors.directExecutor()
         val loadOperation = saveExecutor.submitAsync({
                                                scope.async {
                                                    // The removal happens inside the sequenced task, so
                                                    // a state queued after this point is saved by a
                                                    // later task.
-                                                   stateToSave = pendingStates.remove(id)
+                                                   val stateToSave = pendingStates.remove(id)
                                                    if (stateToSave != null) {
-                                                       database.saveGameState(stateToSave!!, id)
+                                                       try {
+                                                           database.saveGameState(stateToSave, id)
+                                                       } catch (e: Throwable) {
+                                                           requeue(stateToSave, id)
+                                                           throw e
+                                                       }
                                                    }
                                                }.asListenableFuture()
                                            }, backgroundExecutor::execute)
@@ -87,6 +108,10 @@
                 Logger.info("Successfully saved puzzle $id")
             },
             {
+                // The retry writes whatever state is the newest for this id by then.
+                if (retriesLeft > 0) {
+                    saveInBackground(id, retriesLeft - 1)
+                }
                 Logger.error(it, "Failed to save puzzle $id")
             }
         )
